An ad that has been marked as cached reports itself as cached for as long as the object lives. Loaded ads go stale, so a host that preloads early can hold an ad for hours and still be told it is ready. Let callers give an ad an optional lifetime in milliseconds, counted from the moment it was last marked as cached. Once that time is up, the ad should stop reporting itself as cached. Callers should also be able to ask how much time is left, so they can reload in time. Ads with no lifetime must behave exactly as today.

The cached state in this base class is a single boolean. `markCached` sets `cached` to true and `isCached` returns it unchanged. Nothing here records when the ad became ready, so the answer given one second after loading is the same as the answer given six hours later. The flag says that the ad was cached at some point, while a caller asking `isCached` wants to know whether the cached ad is still worth using.

That matters because creatives and bids are generally good only for a limited period. How long varies by network and format, so the class should not guess a figure. The host or the adapter code knows the right number, and what is missing is a place to put it and a moment to measure from.

The base class is the sensible home for this. Both halves of the cached state already live here, and the reward format's override of `markCached` calls through to super, so a timestamp taken in the base method covers that override too. `@CallSuper` on the method already asks every other override to do the same. Tracking the time in each format would repeat the same arithmetic and let the formats drift apart.

I considered clearing the flag with a delayed task once the lifetime runs out. That needs a timer that is cancelled on reload and on destroy, and a task that fires late leaves a window in which the answer is wrong. Working out the age when somebody asks needs no scheduling and is right at every moment. The cost is that nobody is told when expiry happens, which is why the remaining time should be readable as well: a host can plan its own reload from it.

So `markCached` stores the current time just before it sets the flag, and a new `getCacheRemainingMillis` does the whole calculation. It gives 0 when the ad is not cached, `Long.MAX_VALUE` when no lifetime applies, and otherwise the lifetime minus the age, never below 0. `isCached` then only asks whether that figure is above 0. With one calculation behind both methods, they share the same rule about the boundary.

Take an ad marked as cached when the clock reads 5,000, with a lifetime of 1,800,000 milliseconds. At 1,804,999 the age is 1,799,999, so 1 millisecond remains and `isCached` is true. At 1,805,000 the age equals the lifetime, the remainder is 0 and `isCached` is false. Under the present code the answer is true at both moments and at every later one, because `return cached;` has nothing to compare.

Now the same ad with no lifetime set. The lifetime field starts at `CACHE_NEVER_EXPIRES`, which is 0, so the calculation returns `Long.MAX_VALUE` before it looks at the clock, and `isCached` is true however old the ad is. Before `markCached` runs, `cached` is false, the remainder is 0 and `isCached` is false. Those are today's two answers. The reward adapter already calls `isCached` on its ads, and it keeps getting the same results until somebody opts in.

The choice of clock matters. Wall time can jump when the user or the network adjusts it, which could expire a fresh ad or keep a stale one alive. `SystemClock.elapsedRealtime` only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket is exactly where ads grow old. `System.nanoTime` is not a safe replacement, since on Android it can stand still in deep sleep.

The time is stored on every call to `markCached`, even when no lifetime is set. That way the order of calls does not matter: a lifetime given after the ad is ready still counts from the moment it was cached. It also means an object that loads again gets a full new period as soon as it is marked again. One consequence is that raising the lifetime of an expired ad can make it count as cached again, which follows from treating the lifetime as a setting and not as a one-way switch.

`cached` is a public field, so a subclass may set it to true without going through `markCached`. There is then no time to measure from. Treating a missing stamp as zero would measure the age from device boot and expire the ad almost at random. I use a separate unknown value of -1 and let such an ad count as unexpired, which is what happens to it now. The field itself also stays true after expiry, so its comment has to send readers to `isCached` for the real answer.

For the setter, zero already means that the ad never expires, and a negative lifetime has no useful meaning of its own. I fold negative values into zero and say so in the comment, because throwing over an optional setting inside a host app seems too harsh. Nothing else in the setter needs checking: a very large lifetime is safe, since the age is only ever subtracted from it.

Loading goes through a thread pool, so the stamp may well be written on one thread and read on another. Both new fields are longs, and a plain long may be read half-written on a 32-bit device, so I make them volatile. If a reader sees the flag before the first stamp, it finds the unknown value and reports the ad as cached, which is correct for an ad that has only just become ready. On a reload it may briefly see the old stamp and answer false, which does no harm.

`isAvailable` stays as it is. It is abstract, and each format decides for itself whether its ad can be played. Pushing the lifetime into it would change what implementers have to promise, and an ad object that has outlived a chosen period may still be technically playable. Its comment should state that implementations are not required to check the lifetime, so a host that sets one knows to ask `isCached` as well. The comment on `loadInternal` should say that the period starts at `markCached`, since implementers are the ones who trigger it, and the class comment should mention the lifetime too.

A test needs a small concrete subclass and control over the platform clock. It should pin down the default case after a long wait, the last millisecond before expiry, the exact boundary, a lifetime set after the ad was marked, a second `markCached` after expiry, a negative lifetime, and the flag being set directly. Checking both `isCached` and the remaining time in each case would catch the two answers drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Common base for the ad formats in this package: it holds the listener and a cached flag, and
- * routes loading, bid results and the Activity through CBThreadUtils. Callers use the final
+ * Common base for the ad formats in this package: it holds the listener, a cached flag and an
+ * optional lifetime for the cached ad, and routes loading, bid results and the Activity through
+ * CBThreadUtils. By default a cached ad never expires. Callers use the final
  * loadAd, notifyBidResult and dispatchActivity, and each one wraps a single abstract method in a
  * Runnable. Subclasses fill in loadInternal, onBidResult, onActivity and the lifecycle hooks, and
  * report events through their listener type T_Listener.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
@@ -25,9 +27,29 @@
     public T_Listener listener;// 广告回调
 
     /**
-     * 是否缓存好了，默认未缓存
+     * 是否缓存好了，默认未缓存。缓存过期后该字段仍为 true，请以 isCached 的结果为准
      */
     public boolean cached = false;
+
+    /**
+     * 缓存有效期的默认值：永不过期
+     */
+    public static final long CACHE_NEVER_EXPIRES = 0L;
+
+    /**
+     * 尚未记录缓存时间
+     */
+    private static final long CACHE_TIME_UNKNOWN = -1L;
+
+    /**
+     * 缓存有效期（毫秒），默认永不过期
+     */
+    private volatile long cacheLifetimeMillis = CACHE_NEVER_EXPIRES;
+
+    /**
+     * 最近一次 markCached 的时间，取自 SystemClock.elapsedRealtime
+     */
+    private volatile long cachedAtMillis = CACHE_TIME_UNKNOWN;
 
     /**
      * 标记广告已缓存
@@ -36,14 +58,37 @@
     public void markCached() {
         // Overrides must call super so that isCached reports true; the @CallSuper annotation lets
         // lint flag an override that omits the call.
+        // The time is stored on every call, even without a lifetime, so that a lifetime set later
+        // still counts from here and a reload starts a new period.
+        this.cachedAtMillis = SystemClock.elapsedRealtime();
         this.cached = true;
     }
 
     /**
-     * 是否已缓存
+     * 是否已缓存；设置了有效期时，到期后返回 false
      */
     public boolean isCached() {
-        return cached;
+        return getCacheRemainingMillis() > 0L;
+    }
+
+    /**
+     * 距离缓存过期的剩余时间（毫秒）
+     *
+     * @return 未缓存或已过期时返回 0，没有有效期限制时返回 Long.MAX_VALUE
+     */
+    public final long getCacheRemainingMillis() {
+        if (!cached) {
+            return 0L;
+        }
+        final long lifetime = cacheLifetimeMillis;
+        final long cachedAt = cachedAtMillis;
+        // The public flag can be set without markCached, which leaves no time to measure from.
+        // Such an ad is treated as unexpired.
+        if (lifetime == CACHE_NEVER_EXPIRES || cachedAt == CACHE_TIME_UNKNOWN) {
+            return Long.MAX_VALUE;
+        }
+        final long age = SystemClock.elapsedRealtime() - cachedAt;
+        return Math.max(0L, lifetime - age);
     }
 
     /**
@@ -62,7 +107,7 @@
     }
 
     /**
-     * 加载广告
+     * 加载广告。缓存完成后应调用 markCached，缓存有效期从那一刻开始计算
      *
      * @param request 广告请求信息
      */
@@ -97,6 +142,17 @@
     }
 
     /**
+     * 设置缓存有效期，从最近一次 markCached 开始计算，到期后 isCached 返回 false
+     * <p>
+     * 可以在广告缓存之前或之后设置，默认永不过期
+     *
+     * @param lifetimeMillis 有效期（毫秒），小于等于 0 表示永不过期
+     */
+    public final void setCacheLifetime(long lifetimeMillis) {
+        this.cacheLifetimeMillis = Math.max(CACHE_NEVER_EXPIRES, lifetimeMillis);
+    }
+
+    /**
      * 恢复广告（部分广告不需要实现）
      */
     public abstract void resume();
@@ -113,6 +169,8 @@
 
     /**
      * 广告是否有效，能播放
+     * <p>
+     * 不要求实现类检查缓存有效期，设置了有效期的调用方还应查看 isCached
      */
     public abstract boolean isAvailable();
 
